When the discover list has no stories and nothing more to load, the screen ends in blank space, and the user cannot tell an empty result from a broken one. The end of the list can also show the loading hint and the no-more hint together, or claim there is nothing more while a category switch is still running.

Show at most one closing row, with loading taking priority, and no end marker during a switch. Tell the user when the list is really empty, but not during a refresh, and suggest what to try, mentioning keywords only when something is typed in search.

The end of the list is currently governed by two independent conditions. `LoadingMoreHint` is emitted when `uiState.value.isLoadingMore` is true, and `NoMoreHint` is emitted when `hasMore` is false and `stories` is not empty. Neither condition looks at the other, and neither looks at `isSwitchingCategory`, although the hint for that flag is emitted a little further up in the same list.

The most visible gap is the empty result. The comment above the second condition says outright that an empty result with `hasMore` false shows neither stories nor the end marker. Withholding `NoMoreHint` there is reasonable, because "no more" makes little sense under a list that never had anything in it. Nothing takes its place, though, so the user sees the upper rows and then blank space. A category without stories, a search without hits and a load that silently went wrong all end the list the same way.

The other two gaps are contradictions. If `isLoadingMore` is true while `hasMore` is false and `stories` is not empty, both footers appear, one saying that stories are on the way and the other that there are none left. During a category switch, the comment on the switching hint says that stories may still be listed. If `hasMore` is false at that moment, the list shows `CategoryLoadingHint` above the old stories and `NoMoreHint` below them. That end marker probably still describes the category the user is leaving.

All three gaps have one cause: the footer is really a single choice, but it is written as separate questions. A third `if` for the empty case would close the first gap and leave the contradictions, and each condition would have to repeat the negation of the others. I prefer to make the choice once, in `storyListFooter`, which returns one value of a small enum. The list then uses a `when` over that value, so two footers cannot appear together, and an enum value added later is something the compiler can point out in recent Kotlin versions.

The order of the branches carries the meaning. Loading comes first, so `LoadingMoreHint` appears in every state in which it appears today, including an empty list that is loading its first page. Next, a running switch or a true `hasMore` gives no footer, because nothing final can be said yet. After that, a list with stories gets the end marker. Only an empty list is left at that point, and it gets the new message unless a refresh is running.

Take a state with `stories` empty and `isLoadingMore`, `hasMore` and `isSwitchingCategory` all false. Under the present lines the first condition is false, and the second fails on `stories.isNotEmpty()`, so no footer row is emitted. With the new function, and with neither refresh flag set, the result is `EMPTY` and the message appears. Now take three stories with `isLoadingMore` true and `hasMore` false. Today both conditions hold and two rows are emitted, whereas the new function returns `LOADING_MORE` and only `LoadingMoreHint` is shown. If the same three stories are listed with `isLoadingMore` false and `isSwitchingCategory` true, today's `NoMoreHint` gives way to no footer until the switch is over.

The refresh flags matter only for the empty case. A refresh of an empty list may bring stories in, so announcing emptiness halfway through would make the message flash and then vanish. There are two such flags, `isRefreshing` and `isTopRefreshing`, and I treat either of them as a reason to wait. I do not let them suppress `NoMoreHint`, because the present condition for that row ignores them and there is no contradiction to repair there. Both flags are snapshot state, so reading `.value` while the list content is built is enough for the footer to follow them.

The message has a fixed first line and a suggestion that depends on the search query. I deliberately avoid saying that nothing matches the query. `searchQuery` probably holds the text as it is being typed, so it can be ahead of the results that `stories` contains, and a sentence about matches could be false for a moment. Advice to try another keyword or category holds either way, and a blank query, including one made only of spaces, gets the advice about categories alone. I read the query inside the item, so typing recomposes that row without the list content depending on the text.

For the drawing I stay with what Compose foundation offers, since the imports here show foundation, runtime and ui but no Material library. `BasicText` inside a centred `Column` is enough for two lines. `BasicText` does not pick up a theme colour and would fall back to black, which disappears on a dark background, so I set a mid grey that remains readable on light and dark. The wording is Chinese, because the comments beside the footer are partly Chinese and the interface probably is too. If the neighbouring hints take their text from string resources, these three strings should move there as well.

Two things outside these lines still have to be checked. The first is the initial value of `DiscoverUiState`: if `hasMore` starts as false and no flag is set before the first load begins, the empty message would show briefly at startup. A default of true, which is common for paged lists, avoids that. The second is that no other declaration in the package already uses the new names.

The signature of `StoryRefreshContent` does not need to change, because every value that the footer needs is already passed in. The comment at the top does need attention, since it promises a loading-more or no-more footer and says that the conditions read only `uiState.value`. The comment on the switching hint should also say that the end marker is held back in the meantime, because that is no longer obvious from the spot itself.

Tests can call `storyListFooter` directly, which is why I make it internal rather than private. They should pin down that loading wins over everything else, including a switch and an empty list, and that a switch yields `NONE` with and without stories. They should also show that an empty, finished list yields `EMPTY` when no refresh is running and `NONE` when one is, and that a finished list with stories yields `NO_MORE` in both of those cases. A small Compose test could then confirm that the suggestion changes when the query goes from blank to non-blank.

@@ -1,25 +1,52 @@
 /*
  * Builds the scrolling discover list in a fixed order: the generated-story header, a section row,
  * the category content, an optional refresh row, an optional category-switch hint, one row per
- * story, then a loading-more or no-more footer. Every condition reads uiState.value during
- * composition, so any state change rebuilds the list. The view model, search query, playback
+ * story, then at most one footer: loading more, no more, or a message that there are no stories.
+ * Every condition reads uiState.value during composition, so any state change rebuilds the list;
+ * the choice of footer also reads both refresh flags. The view model, search query, playback
  * callback and refresh flags are passed straight down to the child items, which share them.
  */
 package app.story.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** The single row that may close the discover list. */
+internal enum class StoryListFooter { NONE, LOADING_MORE, NO_MORE, EMPTY }
+
+/**
+ * Picks the closing row for [uiState]. While a category switch runs, hasMore may still describe
+ * the category being left, so nothing final is claimed until the switch is over.
+ */
+internal fun storyListFooter(uiState: DiscoverUiState, isRefreshing: Boolean): StoryListFooter =
+    when {
+        uiState.isLoadingMore -> StoryListFooter.LOADING_MORE
+        uiState.isSwitchingCategory || uiState.hasMore -> StoryListFooter.NONE
+        uiState.stories.isNotEmpty() -> StoryListFooter.NO_MORE
+        // A refresh may still bring stories in, so an empty list is not yet an answer.
+        isRefreshing -> StoryListFooter.NONE
+        else -> StoryListFooter.EMPTY
+    }
 
 @Composable
 internal fun BoxScope.StoryRefreshContent(
@@ -93,7 +120,8 @@
             }
         }
 
-        // Appears while a category switch is in progress, above any stories still listed.
+        // Appears while a category switch is in progress, above any stories still listed. The end
+        // marker and the empty message are held back until the switch is over.
         if (uiState.value.isSwitchingCategory) {
             item {
                 CategoryLoadingHint()
@@ -113,20 +141,37 @@
             )
         }
 
-        // 底部加载指示器
-        if (uiState.value.isLoadingMore) {
-            // Comes after every story row, so it appears at the end of the list.
-            item {
-                LoadingMoreHint()
-            }
-        }
-
-        // Requires a non-empty list, so an empty result with hasMore false shows neither stories
-        // nor the end marker.
-        if (!uiState.value.hasMore && uiState.value.stories.isNotEmpty()) {
-            item {
-                NoMoreHint()
-            }
+        // 底部提示，每次最多显示一个
+        // Comes after every story row, so it appears at the end of the list.
+        val isAnyRefreshRunning = isRefreshing.value || isTopRefreshing.value
+        when (storyListFooter(uiState.value, isAnyRefreshRunning)) {
+            StoryListFooter.LOADING_MORE -> item { LoadingMoreHint() }
+            StoryListFooter.NO_MORE -> item { NoMoreHint() }
+            // The query is read inside the row, so typing recomposes only this message.
+            StoryListFooter.EMPTY -> item { EmptyStoriesHint(searchQuery.value.isNotBlank()) }
+            StoryListFooter.NONE -> Unit
         }
     }
 }
+
+/** Says that the list is empty and suggests what to try next, depending on the search box. */
+@Composable
+private fun EmptyStoriesHint(hasSearchQuery: Boolean) {
+    // BasicText takes no colour from a theme; mid grey is readable on light and dark backgrounds.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "暂时没有故事",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = if (hasSearchQuery) "换个关键词或分类试试" else "换个分类看看",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
